The controller tests only cover the happy path of adding rows and ticking one. Several states the user meets every day go unchecked: a freshly opened window, unticking a row again, removing every row, putting back a file that was just removed, and a zero-byte file. A regression in any of these would slip through. Examples are a button that stays enabled with nothing ticked, a select-all box left active on an empty table, or a removed path that can never be re-added. The suite should pin these states down, and the duplicate-drop test should check which rows remain, not only how many.

The test class loads the main window from its FXML and drives it through the `Fx` helper. It drops files onto the `fdata` table, ticks row checkboxes and fires buttons. It then reads back the table items and the `disable` flag of the controls by id. All of this works, but the cases only move forward. Rows get added and one gets ticked. Then either everything is ticked or one row is removed. Nothing checks what happens when the user reverses a step or reaches an edge.

The first gap is the starting state. `droppedFileAndFolderBecomeRows` asserts that `sellectall` is not disabled after a drop and that `encrypt` is still disabled. That first assertion only means something if the checkbox starts out disabled, yet no test shows it. I want a case that opens the window and asserts five things. The table is empty. `sellectall`, `encrypt`, `encrypth` and `remove` all report disabled. If someone later enables a control in the FXML by mistake, the drop test would still pass, but this case would not.

The second gap is unticking. `tickingARowEnablesEncryptAndRemove` calls `setSelected(true)` on a row's checkbox and sees three buttons turn on. So the controller reacts to the selection property, probably through a listener on each row's checkbox. What it does on `setSelected(false)` is not pinned. A listener that only enables and never recomputes would leave `encrypt` live with nothing ticked. The useful case ticks both rows, then unticks the first. The buttons must stay enabled because row two is still ticked. Then it unticks the second, and `encrypt`, `encrypth` and `remove` must all be disabled again. The middle step matters, because it separates a correct recount from a naive flip on every change.

The third gap is removing everything. `removeDropsTickedRowsAndDisablesButtons` removes one of two rows and checks that `sellectall` stays enabled, since one row is left. The opposite edge is select-all followed by remove. After that the table is empty and there is nothing left to select, so `sellectall` should go back to disabled along with `encrypt` and `remove`. That mirrors the fresh-window state. I reuse the exact calls the existing tests already make to fire `sellectall` and `remove`, cast to `CheckBox` and `Button`.

The fourth gap is about de-duplication. `droppingTheSameFileAgainAddsNoRow` shows that the controller refuses a path that is already listed. It is still open whether that check looks at the current table items or at some record of everything ever dropped. If it is the latter, a file the user removed could never be added back. A case that drops file and folder, removes the file and drops the file again should end with the folder first and the file second. I expect the re-dropped file to be appended at the end, since the first drop test shows rows in drop order.

That same order observation lets me sharpen the existing duplicate test without loosening it. Today it drops `file`, then drops `file` and `folder`, and asserts only that there are two rows. A bug that swapped the rows or added the folder under the wrong path would pass that. I keep the size check and add an assertion that the paths are exactly the file's absolute path followed by the folder's.

Comparing path lists is now needed in two places, and the tick-by-index step in several, so two small private helpers are worth it. `paths()` maps `rows()` through `filesdata::getPath` into a list, the way `removeDropsTickedRowsAndDisablesButtons` already does inline. `tick(row, on)` wraps `Fx.run` around `getSelect().setSelected(on)` for one row index. Both stay next to `rows()` and `disabled()`, use only calls the file already makes, and throw `Exception` like their neighbours. I leave the existing tests' inline calls alone so that nothing already checked changes shape.

The last gap is in `sizeDisplayUsesStepsOf1024`. It covers a folder (`-1L` gives "Folder"), 1023 bytes giving "1023 B" and 1024 giving "1.0 KB". An empty file of zero bytes is the obvious low edge, and empty files are common. It should show as "0 B" in the same integer-bytes form as 1023. A size formatter that tests `<= 0` for the folder marker instead of a negative value would label an empty file "Folder", so the case is worth having.

To make the expectations concrete, take the untick case. After both rows are ticked and row 0 is unticked, one ticked row remains. `disabled("encrypt")` must be false. After row 1 is unticked, zero rows are ticked and it must be true. Under the current tests neither step is exercised, so a controller that never re-disables would pass the whole suite. With the new case it fails once row 1 is unticked.

For the redrop case, the first drop gives paths [a.txt, docs]. Ticking row 0 and firing `remove` leaves [docs], as the existing remove test already asserts. Dropping `file` again should give [docs, a.txt]. If de-duplication remembered removed paths, the list would stay [docs] and the equality would fail, naming both lists in the message.

I considered adding more sidebar checks, such as texts of other sidebar buttons while collapsed. But the only button whose text behaviour the file already relies on is `attach`, and guessing at the labels of others would not be grounded. I also considered firing `sellectall` twice to test an untick-all toggle. Whether the checkbox clears rows on its second press is a design choice the current lines do not show, so I leave it out rather than invent a behaviour.

No production code changes. Every new case uses the same fixtures from `openMainWindow`: the 1536-byte `a.txt` and the `docs` directory under the temporary folder, with the locale fixed to US so the decimal point in sizes stays stable. The new imports are none, since `List`, the assertions, `Button` and `CheckBox` are already imported.

@@ -44,6 +44,23 @@
         return Fx.call(() -> Fx.node(root, id).isDisable());
     }
 
+    private List<String> paths() throws Exception {
+        return rows().stream().map(filesdata::getPath).toList();
+    }
+
+    private void tick(int row, boolean on) throws Exception {
+        Fx.run(() -> table.getItems().get(row).getSelect().setSelected(on));
+    }
+
+    @Test
+    void freshWindowHasNoRowsAndNothingToActOn() throws Exception {
+        assertTrue(rows().isEmpty());
+        assertTrue(disabled("sellectall"));
+        assertTrue(disabled("encrypt"));
+        assertTrue(disabled("encrypth"));
+        assertTrue(disabled("remove"));
+    }
+
     @Test
     void droppedFileAndFolderBecomeRows() throws Exception {
         Fx.drop(table, file, folder);
@@ -63,6 +80,7 @@
         Fx.drop(table, file);
         Fx.drop(table, file, folder);
         assertEquals(2, rows().size());
+        assertEquals(List.of(file.getAbsolutePath(), folder.getAbsolutePath()), paths());
     }
 
     @Test
@@ -72,6 +90,20 @@
         assertFalse(disabled("encrypt"));
         assertFalse(disabled("encrypth"));
         assertFalse(disabled("remove"));
+    }
+
+    @Test
+    void untickingTheLastTickedRowDisablesButtonsAgain() throws Exception {
+        Fx.drop(table, file, folder);
+        tick(0, true);
+        tick(1, true);
+        tick(0, false);
+        assertFalse(disabled("encrypt"));
+        assertFalse(disabled("remove"));
+        tick(1, false);
+        assertTrue(disabled("encrypt"));
+        assertTrue(disabled("encrypth"));
+        assertTrue(disabled("remove"));
     }
 
     @Test
@@ -90,6 +122,26 @@
         assertTrue(disabled("encrypt"));
         assertTrue(disabled("remove"));
         assertFalse(disabled("sellectall"));
+    }
+
+    @Test
+    void removingEveryRowLeavesNothingToSelect() throws Exception {
+        Fx.drop(table, file, folder);
+        Fx.run(() -> ((CheckBox) Fx.node(root, "sellectall")).fire());
+        Fx.run(() -> ((Button) Fx.node(root, "remove")).fire());
+        assertTrue(rows().isEmpty());
+        assertTrue(disabled("sellectall"));
+        assertTrue(disabled("encrypt"));
+        assertTrue(disabled("remove"));
+    }
+
+    @Test
+    void removedFileCanBeDroppedAgain() throws Exception {
+        Fx.drop(table, file, folder);
+        tick(0, true);
+        Fx.run(() -> ((Button) Fx.node(root, "remove")).fire());
+        Fx.drop(table, file);
+        assertEquals(List.of(folder.getAbsolutePath(), file.getAbsolutePath()), paths());
     }
 
     @Test
@@ -112,6 +164,7 @@
     @Test
     void sizeDisplayUsesStepsOf1024() {
         assertEquals("Folder", new filesdata("d", -1L, "/d").getSizeDisplay());
+        assertEquals("0 B", new filesdata("f", 0L, "/f").getSizeDisplay());
         assertEquals("1023 B", new filesdata("f", 1023L, "/f").getSizeDisplay());
         assertEquals("1.0 KB", new filesdata("f", 1024L, "/f").getSizeDisplay());
         assertEquals("5.0 MB", new filesdata("f", 5242880L, "/f").getSizeDisplay());
